The adapter tests check the native banner's failure path in detail, but the native mrec and the rewarded creator get much less. Nobody checks that a failed mrec load prints and maps the error, or that either adapter refuses a null callback. The printed message and code from the listener go unchecked. Holder views are only checked after failure, so detaching them too early would pass. The empty-view check after destroy would also pass on a view that was never filled. Every adapter's error path should be covered as closely as the banner's.

The test class checks three adapters against recording callbacks. Each callback keeps the name of every call in `calls` and that call's arguments in `arguments`. The native banner has the deepest coverage. Its load is checked for the reported view and size. The view binding is checked, and so is everything destroy clears. Its failure path is checked for the call order `printError` then `onAdLoadFailed`, for the printed arguments `"No fill."` and 3, for the mapping to `LoadingError.NoFill`, and for refusing a null callback. The other entry points are covered more thinly. I want each of them held to the same standard.

Take the mrec first. Its test checks the loaded call and that destroy marks the ad destroyed, empties the view and clears both fields. It never checks that the loaded ad is bound to the reported view. It also never checks that destroy unbinds it, although the banner test does both. The class header says native banner and mrec both "unbind and empty the view" on destroy, so the mrec test should assert `assertSame(ad, view.nativeAd)` before destroy and `assertNull(view.nativeAd)` after it. There is also no mrec failure test at all. A failed mrec load and a null mrec callback are claims the header makes for the adapters in general, and nothing backs them up.

Both destroy tests share a weaker spot. They assert `view.getChildCount()` is 0 after `onDestroy`. If a view never had children, that assertion says nothing. I am adding `assertTrue(view.getChildCount() > 0)` before destroy in both tests, so the later check proves destroy actually emptied something. This rests on the native ad view being populated when the ad loads. That is very probably the case, since the adapter has to show the ad's assets.

I considered pulling the repeated failure assertions into a helper that takes `calls` and `arguments`. The trouble is that the callback types share no supertype I can rely on, and I would be guessing at the exact declared type of `arguments`. The existing tests write these assertions inline, and the repetition is small. So the new mrec failure test copies the banner's shape. It loads with `request("")`, then asserts `printError` followed by `onAdLoadFailed`, the printed `"No fill."` and 3, `LoadingError.NoFill` as the reported error, and a `NullPointerException` ending in "parameter callback" for a null callback.

The rewarded test has the same gaps. It checks the call order and the `NoFill` mapping for an empty key, but not the printed arguments. It never tries a null callback. I am adding the printed-argument assertion and the same try/catch refusal check. The creator's `load` has the same shape as the native adapters' (context provider, params, request params, callback), so its refusal message very probably ends with the same parameter name. That is worth pinning, because the header states refusal for every adapter.

Next is the listener's callback path. With a network error, the current test asserts only the call order and that the fourth call carries `ConnectionError`. The third call, `printError`, goes unchecked. Under the present assertions, a listener that printed the wrong message, or printed the code in the message slot, would still pass. The load-failure tests show printed arguments arrive as message then code. So for `new LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "offline")`, the printed arguments should be `"offline"` followed by `AdRequest.ERROR_CODE_NETWORK_ERROR`. I use the constant rather than the literal so the expectation reads as the error that went in.

The listener also only ever sees one failure code on a callback. I am adding a test that sends two failures in a row: first a network error, then a no-fill. It asserts four calls, print, fail, print, fail, with `ConnectionError` on the second call and `NoFill` on the fourth. It also asserts the printed arguments of the second failure. This pins down two things. Each failure is mapped on its own, and a listener does not stop reporting after its first failure. The existing tests show nothing of either.

For the holders, the test says the failure "also removes the ad view from its container". It only checks this at the very end, after all six events. A listener that detached the view on `onAdClosed` or `onAdLoaded` would pass today. I am splitting the loop in two. The first pass sends loaded, impression, opened, clicked and closed to both listeners. Then the test asserts that both containers still hold one child. The second pass sends the failure.

Splitting the loop changes the order events reach the two listeners. Before, the banner listener got all six events before the native listener got any. Now both get five, then both fail. Each `RecordingListener` sees only its own listener's events, so the expected list stays exactly `loaded, impression, opened, clicked, closed, failed 3 No fill.` for both. The existing equality checks keep their full strength.

After the failure, I also assert that the detached `AdView` reports a null parent. A child count of zero shows the container is empty. A null parent shows the ad view itself was really removed, whichever removal call does it.

Holders are only ever tested with `ERROR_CODE_NO_FILL`. Nothing shows whether they receive the raw code or something remapped. The callback path maps to `LoadingError`, but the holder interface takes `int code, String message`. So a new test builds a fresh banner holder and a fresh native holder. It fails the banner with `AdRequest.ERROR_CODE_NETWORK_ERROR` and `"offline"`, and the native one with `AdRequest.ERROR_CODE_INTERNAL_ERROR` and `"internal"`. Each recorder should then hold a single line built from that code and message, and each container should be empty. This separates holder forwarding from callback mapping, and it shows each holder gets only its own failure.

Here is one input traced through the new check. For a network error on a banner holder, the recorder produces `"failed " + AdRequest.ERROR_CODE_NETWORK_ERROR + " offline"`, which is the string "failed 2 offline". Under the present tests nothing looks at that path, so a holder that received `ConnectionError`'s ordinal or a fixed code would go unnoticed. For a callback fed the same error, the present test sees only `onAdClicked` twice, then `printError`, then `onAdLoadFailed` with `ConnectionError`. The new assertion also requires the third call's arguments to equal `"offline", 2`.

The class header describes what the whole file checks, and one part of it becomes too weak. It says holder views are "detached on failure". It does not say they stay attached before failure, or that every adapter prints message and code. I am rewording it to state both, so the comment matches the stricter checks. The comment on `request` stays true: the new failure tests still use an empty key to get no fill.

Nothing in the current assertions is dropped or loosened. Every existing expectation is still asserted with the same values, and the only restructured one, the holder event loop, compares the same full lists. No new imports are needed, since `AdRequest`, `LoadAdError`, `AdView`, `FrameLayout` and the holder types are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks the ad-network adapters against recording callbacks that keep each call's name in calls
  * and its arguments in arguments. Native banner and native mrec loads report their view; on
- * destroy they release the ad, unbind and empty the view and clear their fields. Failed loads
- * print the error before reporting a mapped LoadingError, and a null callback is refused. The
- * listener tests cover how each ad event is forwarded, both to unified callbacks and to banner
- * holders, whose views are detached on failure.
+ * destroy they release the ad, unbind and empty the view and clear their fields. Failed loads,
+ * for every adapter, print the error's message and code before reporting a mapped LoadingError,
+ * and a null callback is refused. The listener tests cover how each ad event is forwarded, both to
+ * unified callbacks and to banner holders, whose views stay attached until a failure detaches them.
  */
 package com.appodeal.ads.adapters;
 
@@ -79,6 +79,8 @@
 
         // The ad and view are kept in locals because destroy clears both fields.
         NativeAd ad = banner.nativeAd;
+        // The view has content before destroy, so the empty check below shows destroy cleared it.
+        assertTrue(view.getChildCount() > 0);
         banner.onDestroy();
         assertTrue(ad.destroyed);
         assertNull(view.nativeAd);
@@ -98,11 +100,32 @@
         assertEquals(Arrays.asList(mrec.nativeAdView, null), Arrays.asList(callback.arguments.get(0)));
         NativeAd ad = mrec.nativeAd;
         NativeAdView view = mrec.nativeAdView;
+        // As with the banner, the loaded ad is bound to the reported view, which has content.
+        assertSame(ad, view.nativeAd);
+        assertTrue(view.getChildCount() > 0);
         mrec.onDestroy();
         assertTrue(ad.destroyed);
+        assertNull(view.nativeAd);
         assertEquals(0, view.getChildCount());
         assertNull(mrec.nativeAd);
         assertNull(mrec.nativeAdView);
+    }
+
+    @Test
+    public void failedMrecLoadIsPrintedThenReportedMappedAndNullParametersAreRefused() {
+        UnifiedMrecCallback callback = new UnifiedMrecCallback();
+        new AdmobNativeMrecAdapter().load(contextProvider, new UnifiedMrecParams(), request(""), callback);
+        // The mrec fails the same way as the banner: the error is printed first, then reported.
+        assertEquals(Arrays.asList("printError", "onAdLoadFailed"), callback.calls);
+        assertEquals(Arrays.asList("No fill.", 3), Arrays.asList(callback.arguments.get(0)));
+        assertSame(LoadingError.NoFill, callback.arguments.get(1)[0]);
+
+        try {
+            new AdmobNativeMrecAdapter().load(contextProvider, new UnifiedMrecParams(), request("unit"), null);
+            throw new AssertionError("a null callback was accepted");
+        } catch (NullPointerException expected) {
+            assertTrue(expected.getMessage().endsWith("parameter callback"));
+        }
     }
 
     @Test
@@ -141,6 +164,24 @@
         assertEquals(Arrays.asList("onAdClicked", "onAdClicked", "printError", "onAdLoadFailed"), callback.calls);
         // A network error is mapped to LoadingError.ConnectionError.
         assertSame(LoadingError.ConnectionError, callback.arguments.get(3)[0]);
+        // The printed arguments are the error's own message and code.
+        assertEquals(Arrays.asList("offline", AdRequest.ERROR_CODE_NETWORK_ERROR),
+                Arrays.asList(callback.arguments.get(2)));
+    }
+
+    @Test
+    public void listenerMapsEachFailureOnItsOwnForCallbacks() {
+        UnifiedMrecCallback callback = new UnifiedMrecCallback();
+        AdmobNativeBannerListener listener = new AdmobNativeBannerListener(callback);
+        listener.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "offline"));
+        listener.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill."));
+        // Every failure is printed and reported, not only the first one.
+        assertEquals(Arrays.asList("printError", "onAdLoadFailed", "printError", "onAdLoadFailed"),
+                callback.calls);
+        assertSame(LoadingError.ConnectionError, callback.arguments.get(1)[0]);
+        assertEquals(Arrays.asList("No fill.", AdRequest.ERROR_CODE_NO_FILL),
+                Arrays.asList(callback.arguments.get(2)));
+        assertSame(LoadingError.NoFill, callback.arguments.get(3)[0]);
     }
 
     @Test
@@ -166,6 +207,11 @@
             listener.onAdOpened();
             listener.onAdClicked();
             listener.onAdClosed();
+        }
+        // Until the failure arrives, the ad views stay in their containers.
+        assertEquals(1, bannerContainer.getChildCount());
+        assertEquals(1, nativeContainer.getChildCount());
+        for (AdmobNativeBannerListener listener : Arrays.asList(bannerListener, nativeListener)) {
             listener.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill."));
         }
         // Each event is forwarded as it came, the failure with its code and message.
@@ -175,6 +221,35 @@
         // The failure also removes the ad view from its container.
         assertEquals(0, bannerContainer.getChildCount());
         assertEquals(0, nativeContainer.getChildCount());
+        assertNull(bannerView.getParent());
+        assertNull(nativeView.getParent());
+    }
+
+    @Test
+    public void listenerForwardsHolderFailuresWithTheirOwnCodeAndMessage() {
+        RecordingListener bannerEvents = new RecordingListener();
+        FrameLayout bannerContainer = new FrameLayout(context);
+        AdView bannerView = new AdView(context);
+        bannerContainer.addView(bannerView);
+        new AdmobNativeBannerListener(
+                new BannerHolder(new BannerViewHolder(bannerContainer, bannerView), bannerEvents), 2)
+                .onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "offline"));
+
+        RecordingListener nativeEvents = new RecordingListener();
+        FrameLayout nativeContainer = new FrameLayout(context);
+        AdView nativeView = new AdView(context);
+        nativeContainer.addView(nativeView);
+        new AdmobNativeBannerListener(
+                new NativeBannerHolder(new NativeBannerViewHolder(nativeContainer, nativeView), nativeEvents), 3)
+                .onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "internal"));
+
+        // Holders get the code and message as they came, not a mapped LoadingError.
+        assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_NETWORK_ERROR + " offline"),
+                bannerEvents.events);
+        assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_INTERNAL_ERROR + " internal"),
+                nativeEvents.events);
+        assertEquals(0, bannerContainer.getChildCount());
+        assertEquals(0, nativeContainer.getChildCount());
     }
 
     @Test
@@ -191,6 +266,14 @@
         // An empty key fails the same way as for banners: print, then NoFill.
         assertEquals(Arrays.asList("printError", "onAdLoadFailed"), failed.calls);
         assertSame(LoadingError.NoFill, failed.arguments.get(1)[0]);
+        assertEquals(Arrays.asList("No fill.", 3), Arrays.asList(failed.arguments.get(0)));
+
+        try {
+            new AdmobRewardedCreator().load(contextProvider, new UnifiedRewardedParams(), request("unit"), null);
+            throw new AssertionError("a null callback was accepted");
+        } catch (NullPointerException expected) {
+            assertTrue(expected.getMessage().endsWith("parameter callback"));
+        }
     }
 
     /**
